Callers of the GLES capture helper have no direct way to tell whether the native library loaded, or why it failed. The failure text goes to the log and nowhere else. A caller only sees -1 from the version getters, or false from setup, which looks the same as an unsuitable GLES context. Checking a version such as 3.1 also takes two separate calls and hand-written comparison logic.

Please let callers ask whether the native library is available and read the load failure message. Also give them one call that answers "is the GLES version at least major.minor", which is false when the library is missing.

Today the static block calls System.loadLibrary("gles_utils") and sets libLoaded to true. If any Throwable is thrown, it sets libLoaded to false and passes e.toString() to log at priority 4. libLoaded is private, and the exception text is not kept anywhere. After that, the only signal a caller gets is indirect. setup and tearDown return false, and getGlesMajorVersion and getGlesMinorVersion return -1.

FrameBufferGrabber checks getGlesMajorVersion() >= 3 and then calls setup. When that check fails, it cannot tell two situations apart. One is a device whose context really is older than GLES 3. The other is a device where the .so never loaded. Those need different handling: a fallback capture path in the first case, a packaging or ABI problem to report in the second. So I want availability and the load error exposed as plain queries.

I add a private static String loadError next to libLoaded. Like libLoaded, it gets no initializer. Both fields are declared textually after the static block, and an initializer would run after the block and overwrite whatever it stored. I extend the existing comment so it covers both fields. The catch branch assigns loadError = e.toString().

I keep the log call as log(4, TAG, e.toString()) rather than log(4, TAG, loadError). Reading loadError by its simple name inside a static block that comes before its declaration is an illegal forward reference and would not compile. Assigning to it is allowed. On success, loadError keeps its default null, which is exactly what getLoadError should report then.

isLibraryLoaded simply returns libLoaded. getLoadError returns loadError, or null when loading succeeded. I add these instead of making libLoaded public. A public mutable static would let any class flip the flag and defeat the fallback that every wrapper relies on.

For the version check, the code already splits the version into two natives. Any caller that needs a minor version must combine them, and the obvious shortcut, comparing major >= m && minor >= n, is wrong. Version 4.0 would fail a check for 3.1. I add isGlesVersionAtLeast(int major, int minor). It returns false at once when libLoaded is false, which matches how setup and tearDown short-circuit. Otherwise it reads nativeGlesMajorVersion. If that differs from the requested major, the answer is simply whether it is larger. Only when the majors are equal does it read nativeGlesMinorVersion and compare with >=. This calls the private natives directly rather than the public getters. The libLoaded check has already happened, so the -1 sentinel never enters the comparison. The minor native is also skipped when the major alone decides the answer.

Some examples. On a context reporting 3.0, isGlesVersionAtLeast(3, 1) finds equal majors and 0 >= 1 false, so it returns false, and isGlesVersionAtLeast(3, 0) returns true. On a 2.0 context, isGlesVersionAtLeast(3, 0) returns false from the major comparison alone. When the library failed to load, the present getters return -1 and -1, and a caller can only guess. With the new lines, isLibraryLoaded returns false, isGlesVersionAtLeast(3, 0) returns false without touching native code, and getLoadError returns the same string that was logged at error priority.

Nothing a caller uses today changes. setup, tearDown and the two version getters keep their bodies. The public natives keep their names, signatures and synchronized modifiers, so the calls in FrameBufferGrabber and LiveBroadcastManager compile and behave as before. The logging in the catch branch still emits the same message at the same priority. The header comment describes the wrappers' fallback values, so I add a sentence there about the new availability queries and the version check, so it stays accurate.

The version natives probably need a current GL context on the calling thread, as the existing getters presumably do. isGlesVersionAtLeast inherits that requirement unchanged, and I do not try to manage contexts here.

A test should pin down several things. isLibraryLoaded and getLoadError must agree: true with null, or false with a non-null message. isGlesVersionAtLeast must return false whenever the library is not loaded. For a loaded library, the comparison must order versions correctly across the major boundary, for example 4.0 against 3.1, and within the same major, for example 3.0 against 3.1 and 3.1 against 3.1. The last case matters because the minor comparison is inclusive.

@@ -2,7 +2,9 @@
  * Static gateway to the gles_utils native library used by FrameBufferGrabber. A static block loads
  * the library once. When loading failed, the public wrappers return false or -1 instead of calling
  * native code. log maps integer priorities 0 to 4 onto verbose, debug, info, warn and error, and
- * any other value onto debug.
+ * any other value onto debug. isLibraryLoaded and getLoadError tell callers whether the library
+ * is available and why it is not; isGlesVersionAtLeast compares the full major.minor version and
+ * is false when the library is missing.
  */
 package com.tencent.qgame.livesdk.gles;
 
@@ -55,6 +57,7 @@
         } catch (Throwable e) {
 
             libLoaded = false;
+            loadError = e.toString();
 
             log(4, TAG, e.toString());
         }
@@ -82,8 +85,11 @@
 
     private static native int nativeGlesMinorVersion();
 
-    // Set by the static block above; no initializer so the load result is not overwritten.
+    // Set by the static block above; no initializers so the load result is not overwritten.
     private static boolean libLoaded;
+
+    // Text of the Throwable that prevented loading, or null when the library loaded.
+    private static String loadError;
 
     public static boolean setup(int x, int y, int width, int height) {
 
@@ -100,8 +106,41 @@
         return libLoaded ? nativeGlesMinorVersion() : -1;
     }
 
+    /**
+     * Returns true when the GLES version reported by native code is at least major.minor.
+     * Always false when the native library failed to load.
+     */
+    public static boolean isGlesVersionAtLeast(int major, int minor) {
+
+        if (!libLoaded) {
+            return false;
+        }
+        int currentMajor = nativeGlesMajorVersion();
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return nativeGlesMinorVersion() >= minor;
+    }
+
     public static boolean tearDown() {
         return libLoaded && nativeTearDown();
     }
 
+    /**
+     * Returns true when the gles_utils native library was loaded successfully.
+     */
+    public static boolean isLibraryLoaded() {
+
+        return libLoaded;
+    }
+
+    /**
+     * Returns the text of the error that prevented the native library from loading,
+     * or null when it loaded successfully.
+     */
+    public static String getLoadError() {
+
+        return loadError;
+    }
+
 }
